When a hunt group is disabled, speed dial entries that point at it move to the first active hunt group with a type, even if that group does a different kind of job and a matching one is active further on. The disabled group can also be picked again if its stored state still reads as active.

Entries should move to an active group of the same type where one exists, and otherwise to the first active group as today. The group being disabled must never be chosen; if nothing else is usable, the entry is deactivated. A failed lookup must not discard a usable group already found.

The behaviour I want to change sits in UpdateSpeedDialsAction. For a reset it calls updateFirstActiveHuntGroupValue, which walks HuntGroupEnum.values() and stops at the first group whose active value is "1" and whose type is not empty. That name goes into firstActiveHuntGroup, and getResetValue returns it as the new hunt group for the speed dial entry. If nothing is found the field is null and getResetValue returns "0", which according to its comment sets the active status off.

The weakness is that type is read only to see whether it is empty. The value is already in hand at the moment of choosing, yet the choice ignores what it says. A speed dial that reached one kind of group can end up pointing at another kind simply because that one comes earlier in the enum, even though a group of the right kind is active a little further on. The user who presses the key has no hint that this happened.

There is a second gap in the same loop, and the comment above the active read admits it: the data is live, so the group being disabled must already be inactive or it could be chosen again. Nothing in the loop enforces that. Whether the stored value has changed by the time this action runs depends on how side effects are dispatched, which still has to be checked, but the choice should not depend on it. The action knows which group is going away, because getSearchValues derives it from the context.

So the action needs to remember the disabled group. I keep it in a field set in getSearchValues, from the same HuntGroupEnum.valueOf(hgId) call that already produces the search value. The inherited machinery probably asks for the search values before any reset path, since it has to know what to match before it can reset a match. The alternative is a field on the outer class filled when the change arrives, but that spreads the state of one action over two classes. If the field were ever unset, the lookup would simply find no type to prefer and take the first usable group, as it does now.

For the choice itself I want one pass with a preference rather than two passes. The first usable group becomes the provisional replacement, and a group whose type equals that of the disabled one overwrites it and ends the search. Two loops, one for the matching type and one for any type, would read the same values twice and repeat the rule about empty types. With one pass, ties inside a type still resolve in enum order, which is the order the present loop uses.

Take a concrete case. Group 3 has type "B" and is being disabled, group 1 is active with type "A", and group 2 is active with type "B". The present loop reads group 1, sees "1" and a non-empty type, stores its name and returns, so the speed dial goes to group 1. With the new lookup group 1 is only the provisional answer; group 2 is read next, its type equals "B", and the entry goes to group 2. If group 2 were inactive, group 1 would remain the answer, exactly as now.

The second case is the self reference. Suppose group 1 is being disabled, its active value still reads "1", its type is "A", and no other group is active. Today the loop stores the name of group 1, so getResetPath returns the huntGroup path and the entry is rewritten with the very group that is being switched off. With the new lookup group 1 is passed over before anything about its active state is read, the replacement stays null, and getResetValue gives "0". That is a visible difference, and it is the one the surrounding comments already intend.

Error handling needs care, because the longer search reads more than before. Today, once group 1 is accepted, group 2 is never touched, so a failure there cannot matter. If I kept the present ending, which sets the field to null after a failure, then an unreadable group 2 would deactivate a speed dial that currently moves to group 1 without trouble. I therefore clear the field at the start of the lookup and leave it alone in the catch block. A failure before any usable group still ends in null, and a failure after one keeps that group. The same message is logged in both situations, so it can now appear where the present loop would have stopped early.

Reading the type of the disabled group is a new access and can fail on its own. It is only a preference, so it must not sink the whole lookup. I put it in a small method with its own catch that logs and returns null. Since the comparison is type.equals(disabledType), a null simply never matches and the first usable group wins. An empty type for the disabled group behaves the same way without a special case, because empty candidate types are already skipped before the comparison. That also covers the possibility that something else clears the type on disabling.

Both the candidate scan and the new read need the same kind of path, the huntGroup index followed by active or type. The present loop builds that string twice, and a third copy would be one too many, so a short helper takes the group and the element name and returns the value. It uses the same getDataManager().get call and lets TSDataAccessException pass to whoever called it, which is what allows the two callers to treat a failure differently.

The name firstActiveHuntGroup stops being true once the result may be a later group, so I rename it to replacementHuntGroup, and the update method along with it. The field has no access modifier but belongs to a private inner class, so the rename is safe. The comments on getResetValue speak of the next hunt group and of no group being active; they should say that the same type is preferred and that it is some other group that must be active. I also want the rule stated where the action is set up and in the class comment, because it is the one reset here with a choice in it.

On cost, the lookup still runs each time getResetPath is called, and it may now go through every group when no matching type turns up early. That is at most two reads per group plus one for the disabled type. Hunt groups are a fixed enum, so the number of reads is bounded and I see no need to hold results between resets. Holding them would also bring back the question of stale state, which the present design avoids by looking up afresh.

I considered following the disabled group's overflow setting instead of its type, since that might name an intended successor. It would tie speed dials to a setting meant for queued calls, and its values include at least one that is not a group at all. Type is already consulted by this loop, is comparable as a plain string, and says directly what the user expects to keep, so it is the smaller and clearer signal.

Tests should pin down the choice with a stubbed data manager: a matching type later in the order beats an earlier active group of another type; without a match the first active group wins; an active group with an empty type is never chosen. One test should leave the disabled group marked active and expect "0" when it is the only candidate. Two more should cover failures: an unreadable type for the disabled group still yields the first usable group, and an unreadable group after a usable one keeps the usable one. In each, getResetPath has to be called before getResetValue, since that is where the lookup happens.

@@ -10,6 +10,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Cleans up the references to a hunt group when that hunt group is disabled.
+ *
+ * Speed dial entries are moved to another hunt group where possible. An active group of the
+ * same type as the disabled one is preferred, then the first active group of any type. If no
+ * other group is usable, the speed dial entry is deactivated.
+ */
 public class HuntGroupDisabled extends SideEffect<Boolean>
 {
 	private static Log logger = LogFactory.getLog(HuntGroupDisabled.class);
@@ -41,6 +48,7 @@
 			new HuntGroupListResetAction("/db/callback/prompted/huntGroupAccess"),
 
 			// Special case to deal with speed dials			
+			// (entries move to an active hunt group, preferably one of the same type)
 			new UpdateSpeedDialsAction("/db/speedDial/entry/huntGroup")
 		};
 	}
@@ -93,7 +101,11 @@
 
 	private class UpdateSpeedDialsAction extends ResetValueAction
 	{
-		String firstActiveHuntGroup = null;
+		// The hunt group being disabled, remembered when the search values are requested
+		private HuntGroupEnum disabledHuntGroup = null;
+
+		// The hunt group that takes over the speed dial entry, or null if there is none
+		private String replacementHuntGroup = null;
 
 		public UpdateSpeedDialsAction(String searchPath)
 		{
@@ -103,8 +115,9 @@
 		public String[] getSearchValues(Map<String, Integer> context)
 		{
 			Integer hgId = context.get("/db/huntGroups/huntGroup");
-			// Find the hunt group in question
-			return new String[]{HuntGroupEnum.valueOf(hgId).toString()};
+			// Find the hunt group in question, and keep it for choosing the replacement
+			disabledHuntGroup = HuntGroupEnum.valueOf(hgId);
+			return new String[]{disabledHuntGroup.toString()};
 		}
 
 		/**
@@ -114,9 +127,9 @@
 		public String getResetPath()
 		{
 			// Update the key that will actually be used
-			updateFirstActiveHuntGroupValue();
-
-			if (firstActiveHuntGroup != null)
+			updateReplacementHuntGroup();
+
+			if (replacementHuntGroup != null)
 			{
 				// If an active hunt group was found, the hunt group value will be replaced with a hunt group reference				
 				return "/db/speedDial/entry/huntGroup";
@@ -129,52 +142,104 @@
 		}
 
 		/**
-		 * The reset value is a hunt group enum value that represents the next hunt group
-		 * to be set as a speed dial entry, or "0" to deactivate the entry if none is active.
+		 * The reset value is a hunt group enum value that represents the hunt group to be set
+		 * as a speed dial entry, preferably one of the same type as the disabled group, or "0"
+		 * to deactivate the entry if no other group is usable.
 		 */
 		public String getResetValue(Map<String, Integer> searchContext, DataEntry entry)
 		{
-			if (firstActiveHuntGroup != null)
-			{
-				// A match for the hunt group was found, set the speed dial entries huntgroup to the match
-				return firstActiveHuntGroup;
+			if (replacementHuntGroup != null)
+			{
+				// A replacement was found, set the speed dial entries huntgroup to it
+				return replacementHuntGroup;
 			}
 			else
 			{
-				// If no hunt group is active, just set the active status off
+				// If no other hunt group is usable, just set the active status off
 				return "0";
 			}
 		}
 
-		private void updateFirstActiveHuntGroupValue()
-		{
+		/**
+		 * Finds the hunt group that takes over the speed dial entry. The first active group of
+		 * the same type as the disabled one is preferred, then the first active group of any
+		 * type. The replacement is null if there is neither.
+		 */
+		private void updateReplacementHuntGroup()
+		{
+			String disabledType = readDisabledType();
+			replacementHuntGroup = null;
+
 			try
 			{
-				// Find the first active hunt group that has a type and store the result				
 				for (HuntGroupEnum hg : HuntGroupEnum.values())
 				{
-					// Reads the live data, so the group being disabled must already be inactive or
-					// it could be chosen again.
-					String active = HuntGroupDisabled.this.getDataManager().get("/db/huntGroups/huntGroup[" + hg.getId() + "]/active");
-					if (active.equals("1"))
-					{
-						String type = HuntGroupDisabled.this.getDataManager().get("/db/huntGroups/huntGroup[" + hg.getId() + "]/type");
-						// An active group with an empty type is skipped as unusable.
-						if (type.length() > 0)
-						{
-							firstActiveHuntGroup = hg.toString();
-							return;
-						}
+					// The live data may still show the group being disabled as active, so it is
+					// passed over whatever its stored state.
+					if (hg == disabledHuntGroup)
+					{
+						continue;
+					}
+
+					String active = readHuntGroupValue(hg, "active");
+					if (!active.equals("1"))
+					{
+						continue;
+					}
+
+					String type = readHuntGroupValue(hg, "type");
+					// An active group with an empty type is skipped as unusable.
+					if (type.length() == 0)
+					{
+						continue;
+					}
+
+					if (type.equals(disabledType))
+					{
+						replacementHuntGroup = hg.toString();
+						return;
+					}
+
+					if (replacementHuntGroup == null)
+					{
+						// Usable, but only kept if no group of the same type turns up
+						replacementHuntGroup = hg.toString();
 					}
 				}
 			}
 			catch (TSDataAccessException ex)
 			{
+				// A usable group found before the failure is kept. Without one the speed dial
+				// is deactivated.
 				logger.error("Failed to find active hunt groups", ex);
 			}
-			// Reached after no match or after a read failure; either way the speed dial is
-			// deactivated.
-			firstActiveHuntGroup = null;
+		}
+
+		/**
+		 * The type is only a preference, so a failure to read it gives null, which matches no
+		 * group, and the lookup falls back to the first active group.
+		 */
+		private String readDisabledType()
+		{
+			if (disabledHuntGroup == null)
+			{
+				return null;
+			}
+
+			try
+			{
+				return readHuntGroupValue(disabledHuntGroup, "type");
+			}
+			catch (TSDataAccessException ex)
+			{
+				logger.error("Failed to read the type of the disabled hunt group", ex);
+				return null;
+			}
+		}
+
+		private String readHuntGroupValue(HuntGroupEnum hg, String name) throws TSDataAccessException
+		{
+			return HuntGroupDisabled.this.getDataManager().get("/db/huntGroups/huntGroup[" + hg.getId() + "]/" + name);
 		}
 	}
 
